The free-invite card always shows the same sentence with the account's invite count dropped into it. When the count is zero, the card still uses the wording meant for people who have invites, just with a 0 in it. Whoever creates the binder should be able to choose a separate text resource for that situation. It should be shown as it stands whenever the count is zero or below, including when account details are missing. Binders created the way they are today must keep showing exactly what they show now, and the action button should behave as before.

The label on this card has one path today. The binder takes the resources from the application instance, puts the count into a one-element array, and formats R.string.free_invite_message with it. No branch looks at the value of the count, so a card for an account with several invites and a card for an account with none differ only in the number inside the sentence. Someone with nothing left to send probably wants a different message, and a screen that wants to say so has no means of asking for it.

The need is for a choice rather than a new fixed text. I do not want to alter what free_invite_message says at zero for everyone, because ChatMessageAdapter registers this binder with just a delegate and relies on the present wording. So the alternative text comes in as a second constructor argument, a string resource id, and the existing one-argument constructor delegates with a value meaning that none was chosen. That registration compiles as it is and gets the label it gets now.

For the "none chosen" value I use 0, held in a named constant. Android never assigns 0 to a real resource, so it cannot collide with a text that a caller really wants. It also means that a caller who passes 0 explicitly simply gets today's label and not a failed resource lookup. A nullable Integer would work too, but it adds boxing and a null check without expressing anything more.

The other route would be a plural resource with a zero form. I decide against it because Android selects plural forms by the language's grammar, and in English the zero quantity is never selected, so the special text would not appear. It would also change the card for every user of the binder, where what I want is something each creator opts into. An explicit comparison on the count is predictable in every language.

The condition deserves some care. The count is a plain int from the account message, and the comment in the binding code says that missing account info and a missing anchor account both produce 0. Those cases therefore take the alternative text as well, which matches what the card does now, since it already presents them as zero. I compare with zero or below instead of equality, because a negative count also means there is nothing to offer, and a sentence announcing minus one invite would be worse than the text for none. Without a chosen text, a negative number is still formatted just as it is today.

Two inputs show the difference. With a count of 3, the present code formats free_invite_message with 3, and both kinds of binder will go on doing that. With a count of 0, the present code formats the same string with 0; a binder made with only a listener keeps that result, while one that was given a text resource returns that resource's string unformatted. Because it is fetched without arguments, such a text should contain no placeholder for the count, and I say so in the constructor's documentation.

I put the choice between the two strings into a small private method that takes the resources and the count, so the binding code only has to hand over the number and set the result. The array then has no purpose, as the varargs call boxes the int itself and passes the same single argument. Both strings come from the same application resources, so the alternative text follows the same locale as the ordinary one. The file's opening comment describes the label as always being the formatted string, so it has to mention the exception too. The click handling needs nothing, since the button's behaviour does not depend on the label.

Tests should pin down the boundary in both modes. With a text chosen, counts of 0 and -1 and an account without an anchor account should show it, and a count of 1 should show the formatted sentence. With only a listener given, a count of 0 must still yield the formatted sentence with 0. It is also worth binding the same row twice, first at 0 and then at 2, to confirm that the label is set afresh each time and no text lingers from the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a PlaceholderMessage to a free-invite card. The label is a formatted string built from the
- * current account's inviteVideoCounts, read once at bind time. The action button passes clicks to
+ * current account's inviteVideoCounts, read once at bind time. A binder created with an empty label
+ * shows that text instead when the count is zero or below. The action button passes clicks to
  * the inherited listener, which is looked up when the click happens and may be null.
  */
 package chat.invite;
@@ -21,8 +22,23 @@
 import com.parau.pro.videochat.R;
 
 public final class FreeInviteItemBinder extends BaseMessageViewHolder<PlaceholderMessage, ActionButtonBinding> {
+    // 0 is never a valid resource id, so it marks a binder without a separate empty label.
+    private static final int NO_EMPTY_LABEL = 0;
+
+    private final int emptyLabelResId;
+
     public FreeInviteItemBinder(ChatItemActionListener chatItemActionListener) {
+        this(chatItemActionListener, NO_EMPTY_LABEL);
+    }
+
+    /**
+     * @param emptyLabelResId string resource shown when the account has no invites left. It is used
+     *                        as it stands, so it should have no placeholder for the count. Pass 0
+     *                        to keep the usual label with the count in it.
+     */
+    public FreeInviteItemBinder(ChatItemActionListener chatItemActionListener, int emptyLabelResId) {
         super(chatItemActionListener);
+        this.emptyLabelResId = emptyLabelResId;
     }
 
     @Override
@@ -34,6 +50,17 @@
         return 0;
     }
 
+    /**
+     * Returns the empty label if one was chosen and no invites are left, otherwise the usual label
+     * formatted with the count.
+     */
+    private String buildLabel(Resources resources, int inviteCount) {
+        if (inviteCount <= 0 && emptyLabelResId != NO_EMPTY_LABEL) {
+            return resources.getString(emptyLabelResId);
+        }
+        return resources.getString(R.string.free_invite_message, inviteCount);
+    }
+
     @Override
     public final void bind(BindingViewHolder<ActionButtonBinding> bindingViewHolder, PlaceholderMessage placeholderMessage) {
         int i;
@@ -41,7 +68,6 @@
         ActionButtonBinding actionButtonBinding = bindingViewHolder.binding;
         TextView textView = actionButtonBinding.tvLabel;
         Resources resources = App.instance.getResources();
-        Object[] objArr = new Object[1];
         AccountUtils.getInstance();
         // Account info may be missing, or present without an anchor account; both cases give a
         // count of 0.
@@ -53,8 +79,7 @@
         }
         // Example: an anchor account with inviteVideoCounts of 3 formats the label string with 3
         // as its only argument.
-        objArr[0] = Integer.valueOf(i);
-        textView.setText(resources.getString(R.string.free_invite_message, objArr));
+        textView.setText(buildLabel(resources, i));
         actionButtonBinding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
